Opening the medium greeting screen only puts up its layout. The thirty-one numbered greetings sit in the same class, but whoever starts the screen has no way to ask for one, so they can only be reached by calling them from code.

Let a launch name one greeting by number, 1 to 31, in an integer extra called greeting_number, and have that greeting printed once. This should also work when the request reaches a screen that is already open. Rotating the screen must not repeat the greeting. Launches without the extra, or with a number outside the range, should print nothing.

The class has two halves that never meet. One is a row of numbered static methods, and the doc comment at the top of the class says each of them gives the same single line of output. The other is onCreate, which calls the superclass and sets the app_medium_greeting layout. Nothing in onCreate looks at the intent that started the screen, so a launch cannot influence anything beyond bringing up that layout.

That makes the greetings awkward to exercise on a device. Someone who wants to see number 7 run has to write code that calls showGreeting07, even though an activity already exists that could do it for them. The natural Android way to parameterise a screen is an extra on the launching intent, and it works equally from another activity and from a shell launch. An integer fits best, because the methods are already identified by number.

The extra's key is a contract with callers, so I make it a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Beside it I keep a private NO_GREETING of 0, which is what getIntExtra returns when the extra is absent. Zero is safe for that because the numbering starts at 01, so it can never collide with a real request.

Turning the number into a call needs some kind of dispatch. Since every greeting prints Hello today, I could check the range and print the line directly, which would be far shorter. I don't want that: the number would then stop meaning the method that carries it, and if someone later gives showGreeting12 its own text, a launch asking for 12 would still print the old one. Reflection on a name built from the number would be short too, but it fails only at run time when a method is renamed, and it breaks under name shrinking. A plain switch with one case per method is long and dull, yet the compiler checks every target, so I take the switch.

The methods take a String array that, according to the comment on the first of them, they ignore, and null or an empty array are both fine. I pass a single empty array from the dispatcher. It costs nothing, and it keeps working if one of the methods ever starts to read its arguments, where null would not.

Recreation needs care. The comment on onCreate already points out that it runs again after a configuration change and that the bundle is null on the first creation. A recreated activity still carries the intent it was launched with, so reading the extra unconditionally would print Hello again on every rotation. The existing bundle gives me the distinction I need: I act on the intent only when savedInstanceState is null. There is no need to store a flag of my own in saved state, because the mere presence of a bundle already says that this is not a fresh launch.

The other route in is a launch that reaches an instance already on top, through a single-top launch mode or the matching intent flag. In that case onCreate does not run at all and the framework calls onNewIntent instead. I override it, call the superclass, and hand the incoming intent to the same helper onCreate uses. Without this, the first request would work and a second one to the open screen would silently do nothing, which is the sort of half-support that confuses people. Which launch mode the manifest declares still has to be checked, but the override is harmless if the hook never fires.

I considered calling setIntent inside onNewIntent, as is often done. Here it would serve no purpose: the only reader of getIntent in this class is the first-creation branch, and a later recreation skips that branch anyway. If the process is killed and a fresh request then brings the screen back with saved state, onCreate stays quiet about the old intent and onNewIntent handles the new one, so the new greeting still prints exactly once.

Take a launch with greeting_number set to 7. Under the present code onCreate sets the layout, returns, and prints nothing. Under the new code the bundle is null, the helper reads 7, the switch calls showGreeting07, and one Hello goes to standard output. After a rotation the bundle is not null, so the count stays at one. If the open screen then receives an intent with 31, showGreeting31 runs and a second Hello appears. With 40, or with no extra, which becomes 0, no case matches and nothing is printed, just as today.

I leave numbers outside the range ignored instead of throwing. A mistaken extra should not stop a screen from opening when its layout is perfectly usable, and the doc comments state the rule so it does not look accidental. An extra stored under the right key but with another type, such as the text 7, makes getIntExtra fall back to its default, so it ends in the same quiet outcome. The call order also matters slightly: I read the request after setContentView, so the screen is set up exactly as before by the time any greeting runs.

Existing behaviour holds for everyone who does not use the extra. The numbered methods keep their signatures and bodies, direct calls to them are unaffected, and a plain launch prints nothing new. The file header does need attention, because it says onCreate is the only lifecycle hook and that it only calls the superclass and sets the layout. Both statements would become false, so I rewrite that part to describe the extra and the second hook, and I extend the onCreate comment to say when a request is honoured.

Tests should pin down the boundaries and the once-only rule. With standard output captured, a first creation with 1 and one with 31 should each yield a single Hello, while 0, 32, a negative number and a missing extra should yield none. Creating with a non-null bundle and a valid number should print nothing, and delivering an intent through onNewIntent should print once. Because all greetings print the same text, output alone cannot prove that 12 reaches showGreeting12, so the one-to-one pairing in the switch has to be confirmed by reading it.

@@ -2,17 +2,27 @@
  * Defines an Android screen that shows the app_medium_greeting layout when it is created, plus
  * thirty-one static methods, numbered 01 to 31, that each print Hello. The printing methods share
  * no state and never touch the activity, so they can run in any order, before or without the
- * activity existing. onCreate is the only lifecycle hook: it calls the superclass and then sets
- * the layout.
+ * activity existing. A launch can ask for one of them by putting its number in the
+ * greeting_number extra. There are two lifecycle hooks: onCreate calls the superclass, sets the
+ * layout and serves the request of a first launch, and onNewIntent serves a request that reaches
+ * a screen which is already open.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MediumGreetingActivity extends Activity {
+	/**
+	 * Optional int extra with the number of the greeting to print, from 1 to 31. Any other number
+	 * prints nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+	// Stands for a launch without the extra. The greetings are numbered from 1, so 0 is free.
+	private static final int NO_GREETING = 0;
 	/**
 	 * Ignores args entirely, so passing null or an empty array is fine. Every numbered method in
 	 * this class gives the same single line of output.
@@ -113,8 +123,53 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Calls the numbered method that belongs to the given number. Numbers without a method are
+	 * ignored.
+	 */
+	private static void showGreetingByNumber(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: showGreeting01(args); break;
+			case 2: showGreeting02(args); break;
+			case 3: showGreeting03(args); break;
+			case 4: showGreeting04(args); break;
+			case 5: showGreeting05(args); break;
+			case 6: showGreeting06(args); break;
+			case 7: showGreeting07(args); break;
+			case 8: showGreeting08(args); break;
+			case 9: showGreeting09(args); break;
+			case 10: showGreeting10(args); break;
+			case 11: showGreeting11(args); break;
+			case 12: showGreeting12(args); break;
+			case 13: showGreeting13(args); break;
+			case 14: showGreeting14(args); break;
+			case 15: showGreeting15(args); break;
+			case 16: showGreeting16(args); break;
+			case 17: showGreeting17(args); break;
+			case 18: showGreeting18(args); break;
+			case 19: showGreeting19(args); break;
+			case 20: showGreeting20(args); break;
+			case 21: showGreeting21(args); break;
+			case 22: showGreeting22(args); break;
+			case 23: showGreeting23(args); break;
+			case 24: showGreeting24(args); break;
+			case 25: showGreeting25(args); break;
+			case 26: showGreeting26(args); break;
+			case 27: showGreeting27(args); break;
+			case 28: showGreeting28(args); break;
+			case 29: showGreeting29(args); break;
+			case 30: showGreeting30(args); break;
+			case 31: showGreeting31(args); break;
+			default: break;
+		}
+	}
+	private static void showRequestedGreeting(Intent intent) {
+		showGreetingByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
+	}
+	/**
 	 * Runs once each time the framework creates an instance, including recreation after a
-	 * configuration change. The bundle is null on the first creation.
+	 * configuration change. The bundle is null on the first creation, and only then is the
+	 * greeting named by the launching intent printed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,5 +178,18 @@
 		super.onCreate(savedInstanceState);
 		// Uses the app_medium_greeting layout as the entire window content for this screen.
 		setContentView(R.layout.app_medium_greeting);
+		// A recreated screen still holds its launching intent, whose greeting was already printed.
+		if (savedInstanceState == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+	/**
+	 * Runs instead of onCreate when a launch is delivered to this instance while it is already
+	 * open. Each such launch is a request of its own, so its greeting is always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
 	}
 }
